The popup web dialog that a weboverlay button opens never says which page it shows. The page reports its title, but the title is ignored, so the dialog keeps whatever title it was opened with, even after the reader follows links to other pages. The dialog should be titled after the page it currently shows. When a page has no title of its own, or only reports its web address in place of one, the dialog should go back to the title it was opened with, not keep the previous page's. Existing callers should work without any changes.

The listener built by buttonWebViewCallback already hears everything this needs. onStartLoading, onFinishedLoading and onReceivedTitle are all part of TWXCallbackWebView, and all three have empty bodies here. The listener also holds the Dialog, which it uses to dismiss itself when the page closes. So the page's title reaches the object that could show it and is dropped there. That is the whole cause, and the remedy belongs in this listener.

The simplest version is to pass the title straight to dialog.setTitle in onReceivedTitle. That works for a first page with a proper title but goes wrong on navigation. If the reader moves from a titled page to an untitled one, nothing resets the dialog, and it keeps naming a page that is gone. A WebView can probably also report the address of a page where it finds no title, and a raw address is a poor name for a dialog. Both cases need handling, which is why the two loading callbacks take part as well.

I considered a parameter for a fallback title, but the dialog already has one: the title its opener gave it, possibly empty. Reading that from the window's attributes keeps the signature as it is, and no caller has to decide anything. I read it just before the first page title replaces it, not when the listener is created, because an opener may well set the title after building the listener. From then on openingTitle is not null, even if the window had no title, since an empty string stands in. That lets null mean that no page has renamed the dialog yet.

The second piece of state is pageHasTitle. It turns false when loading starts and true when a usable title arrives. When loading finishes and it is still false, the opening title is put back, provided a page had replaced it. Waiting for the finish means the old title stays during loading, so the dialog does not flicker through its opening title between two titled pages. A page that changes its title later by script also works, because onReceivedTitle applies each usable title as it arrives.

Take a dialog opened as "Shop" whose first page reports "Summer offers", after which a link leads to a page that reports only an address beginning with https. Today all of these calls do nothing and the dialog stays "Shop" throughout. With the new behaviour it becomes "Summer offers", the address is rejected, and "Shop" returns once the second page finishes. If the first page is the untitled one, openingTitle is still null at the finish and the dialog is never touched. A title of " Offers " is shown as "Offers", and a blank one counts as no title.

What counts as usable is a small private function: trim, reject an empty result, and reject anything URLUtil.isNetworkUrl recognises, meaning text that starts with http or https as a scheme. Ordinary titles containing a colon pass, which a check on a parsed scheme might get wrong. I leave onError alone. It only logs, and a failed page will probably bring its own error title, which is a reasonable name for what the reader then sees. A dialog without a title bar shows nothing new on screen, though its window title probably still serves screen readers.

One assumption has to be checked in TWXWebView: that onStartLoading comes before the title of the same page. If the order were reversed, the finish would restore the opening title over a good one. A test should drive the listener with a real Dialog and pin down the "Shop" sequence, the untitled first page leaving the title alone, a title set between creating the listener and the first page, and two titled pages in a row, where the first title stays until the second arrives.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Message
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.allalin.articlelibrary.data.callbacks.TWXCallback
 import com.allalin.articlelibrary.kits.core.TWXLogger
@@ -44,16 +45,39 @@
     }
 }
 
-/** Links of the popup web dialog go through the controller; the page closing itself closes the dialog. */
+/**
+ * Links of the popup web dialog go through the controller; the page closing itself closes the dialog.
+ * The dialog is titled after its page; a page without a title gives it back the title it was opened with.
+ */
 fun buttonWebViewCallback(dialog: Dialog, controller: TWXPageCollectionViewController): TWXWebView.TWXCallbackWebView =
     object : TWXWebView.TWXCallbackWebView {
-        override fun onStartLoading() {}
-        override fun onFinishedLoading() {}
+        /** The title the dialog had before a page replaced it; null as long as no page has. */
+        private var openingTitle: CharSequence? = null
+        private var pageHasTitle = false
+
+        override fun onStartLoading() {
+            pageHasTitle = false
+        }
+
+        override fun onFinishedLoading() {
+            if (!pageHasTitle) {
+                openingTitle?.let { dialog.setTitle(it) }
+            }
+        }
+
         override fun onError(error: String?) {
             TWXLogger.error(error ?: "")
         }
 
-        override fun onReceivedTitle(title: String?) {}
+        override fun onReceivedTitle(title: String?) {
+            val pageTitle = usablePageTitle(title) ?: return
+            if (openingTitle == null) {
+                openingTitle = dialog.window?.attributes?.title ?: ""
+            }
+            pageHasTitle = true
+            dialog.setTitle(pageTitle)
+        }
+
         override fun registerWebLinkAnalyticEvent(uri: Uri) {}
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?, extern: Boolean): Boolean =
             controller.onLoadOverrideWebviewUrl(url, null, view, false)
@@ -63,3 +87,7 @@
             dialog.dismiss()
         }
     }
+
+/** The title as the dialog shows it, or null when it is blank or only the address of the page. */
+private fun usablePageTitle(title: String?): String? =
+    title?.trim()?.takeIf { it.isNotEmpty() && !URLUtil.isNetworkUrl(it) }
